Finding the nearest store is slower than it needs to be, and it probably runs on every location update against the whole store list. For each store it repeats the trigonometry of our own position, evaluates every sine twice, and boxes each intermediate value as a `Double`. It also takes an arcsine and a square root only to compare distances. It then looks the winner up again by index.

The lookup should do only the work needed to rank the stores. It must still return the same store as today, including first-wins ties and an empty list giving null.

Today `conseguirTiendaCercana` walks the list and, for every store, builds `dLat` and `dLng` as boxed `Double`s. It computes `Math.sin(dLat / 2)` twice and `Math.sin(dLng / 2)` twice. It computes `Math.cos(Math.toRadians(miLatitud))` again even though our latitude never changes inside the loop. It finishes with a square root, an arcsine and a multiplication by `radioTierra` to get kilometres. The winner is tracked through an `indiceTienda` counter and fetched afterwards with `tiendas.get`. Every one of the seven intermediate values is held as a boxed `Double`. The location receiver probably calls this on each location fix, so that waste repeats on each update.

The key observation is that the kilometres are never returned. Only the store is. The distance is `2 * R * asin(sqrt(a))` with `a` being `pasoUno`. For `a` between 0 and 1 that expression only grows as `a` grows, so ranking by `pasoUno` gives the same order as ranking by `distanciaMinima`. Comparing the term directly removes the `sqrt`, the `asin` and the radius from the per-store work, and `radioTierra` is no longer needed.

I considered keeping the kilometres and only hoisting the constant cosine. That saves one call per store but keeps the two most expensive ones. I also considered keeping the index and `tiendas.get`. The `get` itself is cheap on an `ArrayList`, but the counter exists only to serve it. Holding a reference to the current best store is simpler and drops the boxed `Integer` arithmetic.

The new loop works on primitive `double`s. Our latitude and longitude are unboxed once, and `cosenoMiLatitud` is computed once before the loop. Each half-angle sine is computed once and squared by multiplication. The expression for `pasoUno` keeps the same operands in the same left-to-right order as before, so the term for any store is bit-for-bit what it is today. A store's own latitude and longitude are unboxed once on read, exactly where the old subtraction unboxed them. A store with a null coordinate therefore fails at the same point as now.

Hoisting our own coordinates needs care. Today, with an empty list, `miLatitud` is never unboxed and the method returns null. A null `miLatitud` would make an unconditional hoist throw where it did not before. So the method returns `tiendaCercana`, still null, as soon as the list is empty, and unboxes our position only after that check. A null list still fails on `isEmpty` just as it failed on the for-each.

The next edge cases are terms that the old code silently skipped. If `pasoUno` is above 1, which can only come from rounding near the antipode, or below 0, which needs a latitude beyond ±90°, then `Math.sqrt` or `Math.asin` yields NaN. `NaN < distancia` is false, so such a store could never win. Comparing raw terms would let a negative one win or accept one above 1. The new comparison therefore requires `pasoUno` to be in 0..1 before testing `pasoUno < menorTermino`. NaN coordinates fail every one of those comparisons, just as NaN distances did, so a list where nothing is usable still returns null.

Ties keep their meaning. The comparison stays strict, so the first store with the smallest value wins, as the first index with the smallest distance did. There is one subtle difference. Two slightly different terms can round to the same kilometre figure through `asin(sqrt())`. The old code kept the earlier store there, and the new code keeps the one with the genuinely smaller term. That is at least as correct and only arises at the last bit of precision.

A worked example helps. Take our position at 36.7, -4.4, a store at 37.4, -6.0 and another at 40.4, -3.7. For the first store, the old code computes a term of about 1.6e-4, an arcsine of about 0.0127 and a distance of about 162 km. For the second it computes a term of about 1.06e-3 and about 416 km, so it picks the first store. The new code computes the same two terms, about 1.6e-4 and 1.06e-3, stops there and picks the same first store. It spends two sines and one cosine per store instead of four sines, two cosines, a square root and an arcsine.

Comments have to follow the code. The method description should say that stores are ranked by the haversine term. The comment explaining the formula, with the 6371 km radius and the 111.19 km per degree example, now documents the relation rather than a computed value. The counter comment goes, and the comment on the final lookup no longer talks about -1 but about a null result. The long Spanish formula comment stays, because the formula itself does not change.

A test should pin down the existing nearest-store case, which must still answer Sevilla for 36.7, -4.4. It should also cover an empty list returning null, and an empty list with a null latitude not throwing. Two more cases are worth adding: two stores at identical coordinates should return the first one, and a store with NaN coordinates should never be returned while a valid one is.

@@ -579,59 +579,58 @@
      * Funcion que sirve para conseguir una tienda en concreto de la ciudad donde
      * te encuentras.
      * La tienda cercana se distancia con un calculo de distancias a esta tienda.
+     * Stores are ranked by the haversine term instead of the full distance in km: the order is
+     * the same and each store needs far less trigonometry, as the whole list is scanned per call.
      * @param tiendas
      * @param miLatitud
      * @param miLongitud
      * @return
      */
     public static TiendaWidget conseguirTiendaCercana(ArrayList<TiendaWidget> tiendas, Double miLatitud, Double miLongitud) {
-        // Radio de la Tierra
-        Double radioTierra = 6371.0;
-        // Valor mayor que el máximo posible (distancia entre los puntos más
-        // lejanos)
-        Double distancia = Double.MAX_VALUE;
-        // Position counter that matches each store to its index in the list, used for tiendas.get
-        // below.
-        Integer indiceTienda = 0;
+        // 2 * R * asin(sqrt(a)) grows with a for a between 0 and 1, so the closest store is the
+        // one with the smallest term a (pasoUno) and no asin, sqrt or radius is needed per store.
+        // Valor mayor que el máximo posible del término
+        double menorTermino = Double.MAX_VALUE;
         // Buscamos la tienda donde más cerca nos encontramos
         /*para calcular la distancia entre dos puntos tenemos que hacer el seno de la distancia entre las longitudes (en radianes) y su coseno. Luego multiplicar cada uno de estos
         resultados por el coseno de las latitudes (también en radianes). La suma de las dos cosas aplicada al arco seno y multiplicada por dos para recuperar el ángulo.
         En esa fórmula tenemos que lon2 y lon1 son las longitudes en radianes de los puntos 2 y 1 y lat2 y lat1 son sus latitudes en radianes. El resultado lo tendremos en km.
         d = 2 * arcoseno(raiz(seno((lat2 - lat1 ) / 2) * seno ((lat2 - lat1) /2) + coseno(lat1) * coseno(lat2) * seno((lon2 - lon1) / 2) * seno((lon2 - lon1) / 2)))*/
         TiendaWidget tiendaCercana = null;
-        Integer indiceTiendaCercana = -1;
+        if (tiendas.isEmpty()) {
+            return tiendaCercana;
+        }
+        // Own position unboxed and converted once for the whole list instead of once per store.
+        double miLatitudGrados = miLatitud;
+        double miLongitudGrados = miLongitud;
+        double cosenoMiLatitud = Math.cos(Math.toRadians(miLatitudGrados));
         //Las latitudes (lat1, lat1) y longitudes (lon1, lon2) están en radianes.
         //Toma en cuenta que, multiplicando los grados por Pi/180, se obtiene su equivalente en radianes.
         //Para pasar de radianes a grados, multiplicamos los radianes por 180/Pi
         for(TiendaWidget edicionTienda : tiendas){
             //Latitud y longitud tienda examen
-            Double latitudTiendaExamen = edicionTienda.getLatitud();
-            Double longitudTiendaExamen = edicionTienda.getLongitud();
-            Double dLat = Math.toRadians(latitudTiendaExamen - miLatitud);
-            Double dLng = Math.toRadians(longitudTiendaExamen - miLongitud);
-
-            // Haversine formula: pasoDos is the central angle in radians, so multiplying by the
-            // radius in km gives the distance in km. For example, one degree of latitude is about
-            // 6371 * π / 180 ≈ 111.19 km.
-            Double pasoUno = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(miLatitud)) * Math.cos(Math.toRadians(latitudTiendaExamen)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-            Double pasoDos = 2 * Math.asin(Math.sqrt(pasoUno));
-
-            Double distanciaMinima = radioTierra * pasoDos;
-
-            //Distancia es menor que la anterior diferencia o la tienda exacta
-            if (distanciaMinima < distancia) {
-                distancia = distanciaMinima;
-                indiceTiendaCercana = indiceTienda;
+            double latitudTiendaExamen = edicionTienda.getLatitud();
+            double longitudTiendaExamen = edicionTienda.getLongitud();
+            double dLat = Math.toRadians(latitudTiendaExamen - miLatitudGrados);
+            double dLng = Math.toRadians(longitudTiendaExamen - miLongitudGrados);
+            double senoMedioLat = Math.sin(dLat / 2);
+            double senoMedioLng = Math.sin(dLng / 2);
+
+            // Haversine term: 2 * asin(sqrt(pasoUno)) is the central angle in radians, and times
+            // the radius in km (6371) the distance in km; one degree of latitude is about
+            // 6371 * π / 180 ≈ 111.19 km. Only the term is needed to rank the stores.
+            double pasoUno = senoMedioLat * senoMedioLat + cosenoMiLatitud * Math.cos(Math.toRadians(latitudTiendaExamen)) * senoMedioLng * senoMedioLng;
+
+            //Distancia es menor que la anterior diferencia o la tienda exacta.
+            // A term outside 0..1 (rounding near the antipode, latitudes beyond ±90°) would give
+            // NaN in asin(sqrt()) and such a store was never chosen, so it is still skipped.
+            if (pasoUno >= 0.0 && pasoUno <= 1.0 && pasoUno < menorTermino) {
+                menorTermino = pasoUno;
+                tiendaCercana = edicionTienda;
             }
-
-            //Vamos sumando al if superior
-            indiceTienda++;
-        }
-
-        // Stays -1 only for an empty list, in which case null is returned.
-        if(indiceTiendaCercana >= 0){
-            tiendaCercana = tiendas.get(indiceTiendaCercana);
-        }
+        }
+
+        // Stays null only when no store gives a usable term, for instance with NaN coordinates.
 
         return tiendaCercana;
     }
